The loading bar on cards and status bands only ever shows an endless sweep, even when the caller knows how far the work has got. A long import that is four tenths done looks the same as one that has just started. Let callers of the bar, the band and the section card optionally supply a completed fraction, so the bar fills to that point. Once loading ends, the bar should keep its last fill until it is gone. Without a fraction everything should look as it does today, and the myzel design stays as it is.

LoadingBar takes a loading flag, a modifier, a color and minimumMillis, and inside its AnimatedVisibility it always composes the same LinearProgressIndicator. That call passes a modifier, a color, a track color and a gap size, but no progress, so it resolves to the indeterminate overload. The limit is therefore in the component itself: a caller that knows it has finished 4 of 10 items has no parameter through which to say so.

The same gap exists one and two levels up. StatusBand accepts loading and hands it to LoadingBar together with the band's foreground color, and SectionCard hands its own loading to StatusBand. If only LoadingBar learned about a fraction, a screen built from section cards would still be stuck with the sweep, because it never calls LoadingBar directly. The value has to travel through all three composables.

I add progress as a nullable Float that defaults to null on each of them. Null means that the amount of work is unknown, which is exactly today's situation, so it selects the indeterminate indicator with the same 4dp height, the same 18% alpha track and the same zero gap. I considered deriving loading from progress, so that a single argument would be enough, but a fraction says nothing about whether work is still running. Keeping loading as the only switch for visibility also leaves the minimum-time behaviour alone.

Parameter order needs some care. In LoadingBar and StatusBand the new parameter goes last, so positional calls keep their meaning. In SectionCard it has to sit before content, because content should remain the trailing lambda. A call that passes content positionally inside the parentheses after all seven other arguments would stop compiling. Callers probably all use the trailing lambda form, but that is worth a quick search before merging.

The less obvious problem is what happens when loading ends. The bar stays for at least minimumMillis, 700 by default, and then fades out, so it is still on screen after loading has become false. A caller is likely to clear its fraction at the same moment. If I simply chose the indicator from the current argument, a bar at 90% would turn into an indeterminate sweep for its last moments, which would look as if the work had started again.

To avoid that, the content of AnimatedVisibility remembers the fraction in heldProgress. It takes over the incoming progress while loading is true, and also whenever progress is not null. Only the combination of loading false and progress null leaves the held value untouched. A caller that finishes by passing 1f with loading false therefore gets a full bar on the way out, and a caller that passes null keeps the last fill. Going back to null during loading still returns to the sweep, since the work may enter a phase of unknown length.

I keep this state inside the AnimatedVisibility content on purpose. The content is disposed once the bar is fully hidden, so the next appearance starts with the fraction of the new run and not with the end of the previous one. State held at the level of LoadingBar would survive between runs. The fraction animation would then slide backwards from full to empty each time a new run began.

Fractions often arrive in coarse steps, for example one step per file, so I run the value through animateFloatAsState to make the fill move smoothly. The target is limited to the range from 0 to 1 before it is animated, so a count that overshoots, such as 1.2, rests at a full bar and does not spend time animating past the end. The indicator receives the animated value through its lambda. I also pass an empty drawStopIndicator, because Material's default dot at the end of the track would be visual noise on a bar this thin.

Take loading true with progress 0.4f. Under the present code nobody can express the second value, and SectionCard with loading true and a status shows the endless sweep. With the new parameter the band's bar is filled to 40% in the foreground color, over the same faint track. Since the indicator is then determinate, accessibility services can also report the fraction, which an endless sweep cannot offer them.

Now take a short job that starts at 0.2f, reaches 0.9f and ends 300 ms after the bar appears, with the caller switching to loading false and progress null together. About 400 ms of the minimum time are left. Picking the indicator directly from progress would show the sweep for those 400 ms and for the fade. With heldProgress the bar stays at 90% until it has gone. With loading true and progress null, the indicator gets the same arguments as it does now.

Two limits remain, and I state them in the KDoc. The myzel StatusBand receives only the status and the modifier, so it already ignores loading and will ignore progress as well. Changing that belongs in the myzel component, not here. SectionCard composes a band only when status is not null, so neither loading nor progress has any effect on a card without a status. A fraction that is not a number, for instance from dividing zero by zero, is not handled. The KDoc tells callers to pass null when the total is unknown.

A Compose test should pin down the progress semantics of LoadingBar: indeterminate for a null fraction, 0.4 for 0.4f once the animation has settled, and 1 for 1.2f. A second test should control the time, drop loading and progress together before minimumMillis has passed, and check that the node still reports the last fraction. SystemClock is probably the source for the minimum time, so the test clock alone may not be enough to drive that case. A third test should pass a fraction through SectionCard with a status and find it on the bar, which covers the forwarding.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -251,13 +252,19 @@
     }
 }
 
-/** A thin progress bar; once shown, it stays for at least [minimumMillis]. */
+/**
+ * A thin progress bar; once shown, it stays for at least [minimumMillis].
+ *
+ * [progress] is the completed fraction from 0 to 1, or null when the total is unknown; null gives
+ * an endless sweep. It only fills the bar: whether the bar is visible depends on [loading] alone.
+ */
 @Composable
 fun LoadingBar(
     loading: Boolean,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
     minimumMillis: Long = 700L,
+    progress: Float? = null,
 ) {
     // shown is the visible state and lags behind loading on the way out; it starts true when
     // loading is already true at first composition.
@@ -292,25 +299,56 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
+        // The bar outlives loading by the rest of its minimum time and the fade-out. A caller that
+        // clears progress together with loading must not see the bar turn into a sweep for that
+        // time, so the last fraction is held. The state lives in this content and is dropped once
+        // the bar is hidden, so the next run starts fresh.
+        var heldProgress by remember { mutableStateOf(progress) }
+        if (loading || progress != null) {
+            heldProgress = progress
+        }
+        val fraction = heldProgress
         // A 4dp bar whose track is the same color at 18% alpha; gapSize 0.dp removes the gap
         // between the indicator and its track.
-        LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth().height(4.dp),
-            color = color,
-            trackColor = color.copy(alpha = 0.18f),
-            gapSize = 0.dp,
-        )
+        val barModifier = Modifier.fillMaxWidth().height(4.dp)
+        val trackColor = color.copy(alpha = 0.18f)
+        if (fraction == null) {
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = color,
+                trackColor = trackColor,
+                gapSize = 0.dp,
+            )
+        } else {
+            // Fractions may arrive in coarse steps; the animation smooths the jumps between them.
+            val animatedFraction by animateFloatAsState(
+                targetValue = fraction.coerceIn(0f, 1f),
+                label = "LoadingBar progress",
+            )
+            // The empty drawStopIndicator leaves out the dot at the end of the track.
+            LinearProgressIndicator(
+                progress = { animatedFraction },
+                modifier = barModifier,
+                color = color,
+                trackColor = trackColor,
+                gapSize = 0.dp,
+                drawStopIndicator = {},
+            )
+        }
     }
 }
 
 /** A status band paints a card edge to edge.
  *  contentDescription = null makes the icon decorative: the band's
- *  status text is the accessible label. */
+ *  status text is the accessible label.
+ *  [progress] fills the loading bar to a fraction from 0 to 1; null keeps
+ *  the endless sweep. The myzel version is given neither loading nor progress. */
 @Composable
 fun StatusBand(
     status: CardStatus,
     modifier: Modifier = Modifier,
     loading: Boolean = false,
+    progress: Float? = null,
 ) {
     if (isMyzelDesign()) {
         MyzelStatusBand(status, modifier)
@@ -341,11 +379,18 @@
         }
         // Because the Box stacks its children, the bar overlays the bottom edge of the band
         // instead of adding height below it.
-        LoadingBar(loading, modifier = Modifier.align(Alignment.BottomCenter), color = foreground)
-    }
-}
-
-/** A labelled group of controls. A present status adds its band on top. */
+        LoadingBar(
+            loading = loading,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            color = foreground,
+            progress = progress,
+        )
+    }
+}
+
+/** A labelled group of controls. A present status adds its band on top.
+ *  [loading] and [progress] are shown on that band, so they have no effect
+ *  without a status; see [StatusBand]. */
 @Composable
 fun SectionCard(
     title: String,
@@ -355,6 +400,7 @@
     watermark: Boolean = false,
     divide: Boolean = false,
     loading: Boolean = false,
+    progress: Float? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     if (isMyzelDesign()) {
@@ -365,7 +411,7 @@
     // takes the card's top corners. animateContentSize animates height changes, for example when a
     // status band is added or removed.
     Column(modifier = modifier.fillMaxWidth().designCard().animateContentSize()) {
-        if (status != null) StatusBand(status, loading = loading)
+        if (status != null) StatusBand(status, loading = loading, progress = progress)
         Box(
             modifier = Modifier.padding(top = CardPaddingTop, bottom = CardPaddingBottom),
         ) {
